On the gender step of the guide, the next button is always tappable and looks fully active, even when neither gender option is selected. A user can therefore leave the step without giving an answer, and nothing on screen hints that one is expected. Whoever builds the screen should be able to say that a choice is required. In that case, the button should look faded and ignore taps until male or female is selected, then behave as it does now. Screens that do not ask for this must keep today's behaviour and appearance, and existing calls must keep compiling.

The next button in the kind 0 body is built without any reference to the gender. Its modifier comes from GuideModifiers.clickableItem with onNextClick, followed by the 20f wrapper and rowBackground at 0.7f. Nothing in that expression depends on a selection, so the handler is always attached and the background always has the same strength.

The selection is already known by then. femaleSelected is the result of gender == female, and maleSelected is the matching flag for the other option. If gender equals neither constant, both flags are false, which is exactly the state in which the step has no answer. The button simply never consults them, and that is the whole cause.

I don't want to make the requirement unconditional. A screen may deliberately treat the question as optional, and changing that for everyone would alter what existing callers get. The requirement therefore becomes a Boolean, requireGender, on the kind 0 constructor, with false as its default. The condition is nextEnabled = !requireGender || maleSelected || femaleSelected, placed right after femaleSelected, where both flags exist.

Two inputs show the difference. With a gender that matches neither option, the present lines attach onNextClick and draw the background at 0.7f. Under the new lines, the same gender with requireGender true gives false || false || false, so nextEnabled is false, no click handling is attached, and the background is drawn at 0.3f. With GenderOption.FEMALE and requireGender true, femaleSelected is true, so the handler is attached and the alpha is 0.7f again. With requireGender false, the first operand is already true, whatever the gender is.

One way to block the tap would be to keep the clickable modifier and wrap onNext in a function that returns early. I reject that because the button would probably still show press feedback and still present itself as clickable, while doing nothing. Another candidate is one of the three false arguments to clickableItem, since one of them might control enablement. Their meaning isn't clear from the call, and the trailing 15 suggests that some arguments are replaced by defaults, so relying on them would be a guess. Leaving clickableItem out of the chain when the button is disabled needs no such assumption.

Leaving it out does have a consequence for composition. clickableItem receives the composer, so it probably stores its own values there, and a call that happens on some passes but not on others can shift the positions of whatever follows. I therefore open a group with composer.f0 in each branch and close it with composer.t(false), the same pair the body already uses around its cached handlers. The two branches have different keys, so switching between them should replace the group's contents instead of matching them against the wrong values.

The onNextClick lookup stays outside the condition. It reads composer.J() and may build a handler, and it closes its group just before the modifier is built. Running it on every pass keeps that part of the sequence identical in both states, at the cost of holding a handler that a disabled button doesn't use. That cost is trivial, and the handler is ready once an option is picked.

A button that ignores taps has to look different, or it will seem broken. The background alpha drops from 0.7f to 0.3f through u1.q_2.c, the function that already applies the 0.7f. contentColor gets an alpha of 0.5f through the same function. The comment below contentColor says it feeds both the label style and the arrow tint, so choosing the colour in that one place fades both parts together. Size and padding don't depend on nextEnabled, so the button shouldn't move when the selection arrives.

The numbers go into a private companion object next to the new field. The group keys need names more than anything else here, because a reader has to see that they must differ from each other, and two bare integers in separate branches wouldn't convey that. The three alphas sit beside them, so the enabled and disabled looks can be compared and tuned in one place.

requireGender is a val like the other fields, so every constructor has to assign it. Kinds 1 and 2 have no next button, so their constructors store false. A private var with an initial value would spare those two assignments, but it would introduce mutable state into a class whose fields are otherwise fixed at construction. Two extra assignments are the better price.

Compatibility rests on the constructor signature. The new parameter comes last and has a default, so a Kotlin call with four arguments still resolves, and @JvmOverloads keeps a four-argument constructor on the JVM for callers that don't understand Kotlin defaults. I know of one caller that passes state, headerContent, bodyContent and stickyCount. The kind 0 constructor expects a Function1 in fourth place, and stickyCount is presumably an Int, so the optional Boolean shouldn't make that call ambiguous.

Re-enabling depends on the body running again when the gender changes. The option highlights depend on gender in the same way, so if the highlight moves after a tap, the button should follow in the same pass. I still have to check that gender is observable in GuideRefreshableState, but if it weren't, the highlights would already be stale today. If the gender could be cleared later, the button would return to its faded state without further work, because nextEnabled is computed afresh each time.

There is an accessibility limit to accept. Without click handling, the faded button is probably announced as plain text instead of as a disabled button. That is at least honest about what a tap does, and the label remains readable. Announcing a disabled state would need semantics that I'd have to confirm against clickableItem first, so I leave it out of this change.

A UI test should cover four cases with a counting onNext. With requireGender true and no selection, a tap leaves the count at zero. After either option is selected, one tap raises it to one, and male and female each deserve a run because they are separate operands. With the argument omitted and no selection, a tap still counts, which protects existing screens. A last case should move from unselected to selected within one composition and then tap, since that is the path that switches between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Carries the captured values for three composable bodies and, when invoked with a scope, a
  * composer and a changed value, runs the body chosen by `kind`. Kind 0 lays out a column with a
- * title image, a two-option gender row tied to state.gender, and a next button that calls onNext.
+ * title image, a two-option gender row tied to state.gender, and a next button that calls onNext;
+ * with requireGender set, that button is faded and ignores taps until an option is selected.
  * Kind 1 draws a clickable details icon whose position goes to a cached PositionCallback. Kind 2
  * builds three cached actions from onAction and hands them to PlanPanel. holder and extra are
  * typed Any and cast back per kind, and each callback is reused from J() unless its change check
@@ -47,11 +48,40 @@
     val changedFlags: Int
 
     /**
+     * Only kind 0 reads this value; kinds 1 and 2 store false. When true, the next button stays
+     * disabled until state.gender matches one of the two options. When false, the button is always
+     * enabled.
+     */
+    @JvmField
+    val requireGender: Boolean
+
+    private companion object {
+        /**
+         * Group keys for the enabled and the disabled next button. They must differ, so that the
+         * composer replaces the group's contents when the button switches between the two states.
+         */
+        const val NEXT_ENABLED_GROUP = 1741906213
+        const val NEXT_DISABLED_GROUP = 1741906214
+
+        /**
+         * Alpha of rowBackground behind the next button, enabled and disabled.
+         */
+        const val NEXT_BACKGROUND_ALPHA = 0.7f
+        const val NEXT_DISABLED_BACKGROUND_ALPHA = 0.3f
+
+        /**
+         * Alpha of the label and the arrow while the next button is disabled.
+         */
+        const val NEXT_DISABLED_CONTENT_ALPHA = 0.5f
+    }
+
+    /**
      * Kind 1 constructor; super(3) sets the Lambda arity to three, matching the three invoke
      * parameters.
      */
     constructor(density: androidx.compose.ui.unit.Density, iconState: a1.k1_2, onClick: Function1<*, *>, changedFlags: Int) : super(3) {
         kind = 1
+        requireGender = false
         holder = density
         extra = iconState
         this.onClick = onClick
@@ -60,10 +90,19 @@
 
     /**
      * Kind 0 constructor; it assigns the fields in a different order, which has no effect because
-     * only kind selects the casts in invoke.
-     */
-    constructor(onNext: Function0<*>, changedFlags: Int, state: GuideRefreshableState, onClick: Function1<*, *>) : super(3) {
+     * only kind selects the casts in invoke. requireGender is optional and defaults to false, which
+     * leaves the next button enabled whether or not a gender is selected.
+     */
+    @JvmOverloads
+    constructor(
+        onNext: Function0<*>,
+        changedFlags: Int,
+        state: GuideRefreshableState,
+        onClick: Function1<*, *>,
+        requireGender: Boolean = false
+    ) : super(3) {
         kind = 0
+        this.requireGender = requireGender
         holder = onNext
         this.changedFlags = changedFlags
         extra = state
@@ -75,6 +114,7 @@
      */
     constructor(planState: MainPlanState, onClick: Function1<*, *>, onAction: Function1<*, *>, changedFlags: Int) : super(3) {
         kind = 2
+        requireGender = false
         holder = planState
         this.onClick = onClick
         extra = onAction
@@ -196,6 +236,9 @@
                 val female = GenderOption.FEMALE
                 val femaleModifier = rowScope.b(companionModifier, 1.0f, true)
                 val femaleSelected = gender == female
+                // The next button further down uses the same flags as the two options, so it can
+                // only be disabled while neither option is shown as selected.
+                val nextEnabled = !requireGender || maleSelected || femaleSelected
                 val femaleChanged = b.i0_2.K(composer, 1157296644, "",
                         "", onClick)
                 val cachedFemale = composer.J()
@@ -213,10 +256,26 @@
                 val cachedNext = composer.J()
                 val onNextClick = if (nextChanged || cachedNext === empty) vg.a_2.f(onNext, 14, composer) else cachedNext
                 composer.t(false)
-                // clickableItem is applied to companionModifier first, so the 20f wrapper and the
-                // rowBackground wrapper at 0.7f are layered on top of the click handling.
-                val buttonModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(GuideModifiers.clickableItem(companionModifier, false, false,
-                        false, onNextClick as Function0<Unit>, composer, 15), t0.g_2.a(20f)), u1.q_2.c(ColorDefaults.rowBackground, 0.7f))
+                // A disabled button gets no click handling at all, so it neither calls onNext nor
+                // reacts to a press. clickableItem takes the composer and runs only in one branch,
+                // so each branch is wrapped in a group with its own key.
+                val nextClickModifier = if (nextEnabled) {
+                    composer.f0(NEXT_ENABLED_GROUP)
+                    val clickable = GuideModifiers.clickableItem(companionModifier, false, false,
+                            false, onNextClick as Function0<Unit>, composer, 15)
+                    composer.t(false)
+                    clickable
+                } else {
+                    composer.f0(NEXT_DISABLED_GROUP)
+                    composer.t(false)
+                    companionModifier
+                }
+                val backgroundAlpha = if (nextEnabled) NEXT_BACKGROUND_ALPHA else NEXT_DISABLED_BACKGROUND_ALPHA
+                // nextClickModifier comes first, so the 20f wrapper and the rowBackground wrapper
+                // are layered on top of the click handling when there is any.
+                val buttonModifier = androidx.compose.foundation.a_2.e(
+                        androidx.compose.ui.draw.a_2.b(nextClickModifier, t0.g_2.a(20f)),
+                        u1.q_2.c(ColorDefaults.rowBackground, backgroundAlpha))
                 val verticalPadding: Float = 9f
                 // verticalPadding fills the second and fourth values, giving 16f, 9f, 18f, 9f
                 // around the label and arrow.
@@ -252,7 +311,12 @@
                 fc.a_2.v0("", "")
                 val label = ri.a_2.H3(2131952699, composer)
                 val font = AppTextStyles.rowFont
-                val contentColor = ColorDefaults.rowContent
+                // Fading contentColor is enough to fade the whole content of a disabled button.
+                val contentColor = if (nextEnabled) {
+                    ColorDefaults.rowContent
+                } else {
+                    u1.q_2.c(ColorDefaults.rowContent, NEXT_DISABLED_CONTENT_ALPHA)
+                }
                 // The label style combines contentColor, u0.f1_2.j0(14) and AppTextStyles.rowFont;
                 // the same contentColor also tints the arrow icon below.
                 x0.e5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
